The consultation workspace's socket and heartbeat leave gaps in the log. Some ticks write nothing, for example when there is no client yet. The heartbeat loop can stop without a trace. The result of a reconnect is never recorded, and a dropped push is not marked as dropped. A failed parse does not say which element broke it, and a consultation mode that is not recognised passes silently. The onOpen line prints an object reference instead of the handshake status. When the waiting list stops updating, the log should be enough to tell why, without adding breakpoints.

The heartbeat in `heartBeatRunnable` reads the shared client once, then reconnects it or creates one. It writes a line only when a client existed at the start of the tick, and the comment says so. The ticks that matter most are the ones where there was no client and `initSocketClient` was started, and those leave nothing. The loop ends when `Configs.isGztPage` is false or `mHandler` is null, and it does so without a word. So a log that simply stops showing "心跳检测" lines could mean the heartbeat ended, or that every tick found no client. I want both branches of every tick to leave one line, and the end of the loop to leave a line that names which of the two conditions ended it.

`reconnectWs` logs "心跳重新连接" and then calls `c.reconnectBlocking()`, throwing the result away. In java_websocket that call returns whether the handshake succeeded. Today a failed reconnect and a successful one look the same until the next tick's `isOpen()`/`isClosed()` line. I will keep the boolean and log it with the time the blocking call took. I will also log whether `c` is still the static `client`. That last check matters because the socket thread can null `client` through `closeConnect`, or replace it from `onClose` with code 1002, while a reconnect on an old instance is still running. An interrupted reconnect today only goes to `printStackTrace`. It should also reach `log`, since that is what the rest of the file reads.

The base callbacks of `JWebSocketClient` are the next gap. `onOpen` logs `"onOpen() handshakedata=" + handshakedata`, which is the default object string of the handshake and says nothing. `ServerHandshake` exposes `getHttpStatus()` and `getHttpStatusMessage()`, so the open line can show the actual status, usually 101 for an upgrade. `onClose` logs remote, reason and code, but not whether the closing client is the shared one. It also doesn't say which path follows: a code of 1002 replaces the client, and anything else is left to the heartbeat. I will log the shared-client check on the close line and one line in each branch. `onError` logs only `ex`, and its cause is often the useful part (a connect refused or an SSL failure wrapped inside). I will add the cause and the shared check, and print the stack trace the way `reconnectWs` already does for interruptions. `ex` is not expected to be null, but I guard the `getCause()` call so the diagnostic line cannot throw inside a library callback.

In `parse_DZX_List` the loop logs each item name, but never how many elements the push carried. When a parse fails, the catch logs only `"parse_DZX_List e=" + e`. That exception can come from three places: reading the array, casting one element to `JSONObject`, or `getActivity()` returning null after the whole loop ran. These look alike in the log today. I will keep a local index declared before the `try` and drive the loop with it. It stays -1 while the array is read, holds the element index during the loop, and equals the element count once the loop has finished. The catch can then print it together with how many items made it into `MyHttp.userConsultList`. To keep the body untouched I keep `i` as a local copy of that index, so `jsonArray.get(i)` and the rest read exactly as before.

Take the push `[1]` as an example. Today the log shows the count-less "socket推送数据" line and then "parse_DZX_List e=java.lang.ClassCastException…". With the change it first shows "parse_DZX_List 推送条数=1", and the failure line then carries "出错位置=0  已解析=0". That pins the failure to the first element and shows the list was left empty. Now take `[{"userId":"7"}]` arriving after the fragment has been detached. The loop completes, `getActivity()` is null, and the NPE lands in the catch. The new line then says "出错位置=1  已解析=1": the index equals the count already logged, so the failure came after parsing, not from the data.

The mode mapping has a silent case as well. A `consultationModeDesc` that contains none of the four keywords gives `chatType` -1. The existing comment notes that a missing key arrives as "" and ends there too. Such an item is still added and shown, so a new server-side mode name would only surface as odd rendering. One log line in the `else` branch, with the index and the raw mode, makes that visible. For "电话" it would read "未识别的咨询方式 index=0 mode=电话".

Inside the `runOnUiThread` block two outcomes are silent. One is that page 0's adapter is still null, so nothing is shown. The other is that `isCurrentPage` is false, so only the data is updated. The existing comments describe both, but the log cannot tell them apart from a push that never arrived. I will add an `else` to each `if` with a line that includes the list size. The notice and the 500 ms release of `Law_Fragt_2_F.isParse_jd_ing` stay exactly where they are.

In `initSocketClient`, the early return for a missing account id calls only `Tools.notice`. That toast is shown to the user, but the log gets nothing. Because the client stays null, the heartbeat will retry every ten seconds and fail the same way silently. A log line there should also say whether `userData` itself was null or only its account id. `connectBlocking()` returns a boolean that is discarded today, and only `isOpen()` is logged afterwards. Logging both separates a handshake that failed from one that opened and was closed again straight away.

The last gap is the drop rule in the anonymous `onMessage`. When `isParse_jd_ing` is true the push is ignored. The first log line of `onMessage` already prints the flag, but nothing states that the message was then thrown away. Since every push carries the full waiting list, a dropped push can leave the screen stale until the next one. An explicit "丢弃" line makes that easy to search for.

I considered a single state-dump helper called from each place, but that spreads one generic line over contexts that each need different facts. A reconnect needs its result and duration, a parse failure its index, and a drop only the fact of the drop. Short lines in the existing Chinese-label style, built with `log` like every other line here, fit better. I also considered counting dropped pushes in a field. That adds shared mutable state between the socket thread and the UI thread only for logging, and one line per drop gives the same information.

Nothing here changes behaviour. The reconnect, connect and parse paths keep the same calls in the same order, and the loop keeps its post condition. The `else` branches only log, and the values newly kept are return values that were ignored before. The reflective access to the private static `client` field keeps working, since the field is untouched. The one comment that becomes false, the one saying the heartbeat logs only when a client existed, has to be rewritten.

For the log-only paths an existing-style test could drive the socket and assert on state. The simplest pin is in `parse_DZX_List`. Feeding `[1]` must still leave `MyHttp.userConsultList` empty and `isParse_jd_ing` false. Feeding one valid object with an unknown mode must still add exactly one item, so the new index handling does not alter what is parsed. A test that opens the socket, as the existing helper does, should still see `client` non-null and open afterwards.

One edge worth a thought is reading the volatile `client` inside the callbacks for `this == client`. It is a single read, only used for the log text, and a race there at worst mislabels one line. No decision depends on it, so that is acceptable.

@@ -72,15 +72,21 @@
             } else {
                 initSocketClient();
             }
-            // Logs only when a client existed at the start of this tick.
+            // Every tick leaves one line: the state of the client it found, or that it found none
+            // and started a new one.
             if (c != null) {
                 log("心跳检测  Configs.isGztPage=" + Configs.isGztPage + "  是否打开=" + c.isOpen() + "  是否关闭=" + c.isClosed());
+            } else {
+                log("心跳检测  Configs.isGztPage=" + Configs.isGztPage + "  无连接，已启动新建");
             }
 
             // Configs.isGztPage is read on every tick, so clearing it elsewhere ends the loop
             // after the current run.
             if (Configs.isGztPage && mHandler != null) {
                 mHandler.postDelayed(this, HEART_BEAT_RATE);
+            } else {
+                // The loop ends here; record which condition ended it.
+                log("心跳停止  Configs.isGztPage=" + Configs.isGztPage + "  mHandler为空=" + (mHandler == null));
             }
         }
     };
@@ -106,10 +112,15 @@
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     log("心跳重新连接");
-                    c.reconnectBlocking();
+                    // A failed handshake is left to the next heartbeat tick, so its result is
+                    // logged here rather than inferred from the next tick's state.
+                    boolean ok = c.reconnectBlocking();
+                    log("心跳重新连接结果=" + ok + "  耗时ms=" + (System.currentTimeMillis() - start) + "  是否为当前共享连接=" + (c == client));
                 } catch (InterruptedException e) {
+                    log("心跳重新连接被中断 e=" + e);
                     e.printStackTrace();
                 }
             }
@@ -128,7 +139,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            log("onOpen() handshakedata=" + handshakedata);
+            log("onOpen() status=" + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage());
         }
 
         @Override
@@ -138,18 +149,24 @@
 
         @Override
         public void onClose(int code, final String reason, boolean remote) {
-            log(remote + " onClose()  reason=" + reason + "  code=" + code);
+            log(remote + " onClose()  reason=" + reason + "  code=" + code + "  是否为当前共享连接=" + (this == client));
             // 1002 is the protocol-error close code of RFC 6455; only in that case a brand-new
             // client replaces the shared one, and other close codes are left to the heartbeat's
             // reconnect.
             if (code == 1002) {
+                log("onClose() 协议错误，新建连接替换");
                 initSocketClient();
+            } else {
+                log("onClose() 交由心跳重连");
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            log("onError() e=" + ex);
+            log("onError() e=" + ex + "  cause=" + (ex == null ? null : ex.getCause()) + "  是否为当前共享连接=" + (this == client));
+            if (ex != null) {
+                ex.printStackTrace();
+            }
         }
 
     }
@@ -286,11 +303,16 @@
         // Set before parsing so onMessage skips further pushes until this parse and its 500 ms
         // grace period end.
         Law_Fragt_2_F.isParse_jd_ing = true;
+        // -1 while the array itself is read, the element index during the loop, and the element
+        // count once every element is parsed, so a failure can be traced to where it happened.
+        int parsingIndex = -1;
 
         try {
             JSONArray jsonArray = new JSONArray(result);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            log("parse_DZX_List 推送条数=" + jsonArray.length());
+
+            for (parsingIndex = 0; parsingIndex < jsonArray.length(); parsingIndex++) {
+                int i = parsingIndex;
                 Law_chat_item item = new Law_chat_item();
                 // An element that is not an object throws here, and the catch below releases the
                 // flag.
@@ -310,6 +332,7 @@
                     } else if (mode.contains("视频")) {
                         item.setChatType(2);//视频
                     } else {
+                        log("未识别的咨询方式 index=" + i + " mode=" + mode);
                         item.setChatType(-1);
                     }
                 }
@@ -349,7 +372,11 @@
                             log("在工作台主框架页面才打的日志：解析待咨询列表 数量=" + MyHttp.userConsultList.size());
                             Law_Fragt_2_F.dzxlistView.requestLayout();
                             Law_Fragt_2_F.adapter.noticeChanged(MyHttp.userConsultList);
+                        } else {
+                            log("不在工作台页面，只更新数据 数量=" + MyHttp.userConsultList.size());
                         }
+                    } else {
+                        log("待咨询页未创建，暂不显示 数量=" + MyHttp.userConsultList.size());
                     }
 
                     // Posted from the UI thread, so the 500 ms timer runs there; pushes arriving
@@ -365,7 +392,9 @@
         } catch (Exception e) {
             // A failed parse releases the flag at once, so the very next push is parsed.
             Law_Fragt_2_F.isParse_jd_ing = false;
-            log("parse_DZX_List e=" + e);
+            // An index equal to the logged count means every element parsed and the failure came
+            // afterwards, for example from a missing activity.
+            log("parse_DZX_List e=" + e + "  出错位置=" + parsingIndex + "  已解析=" + MyHttp.userConsultList.size());
         }
     }
 
@@ -458,6 +487,7 @@
                     // Without an account id no URL can be built; client stays null, so the
                     // heartbeat retries on its next tick.
                     if (MyHttp.userData == null || MyHttp.userData.getAccountId() == null) {
+                        log("initSocketClient 无账号信息，不建立连接 userData为空=" + (MyHttp.userData == null));
                         Tools.notice(getActivity(), "当前手机内存不足，请退出APP再进");
                         return;
                     }
@@ -488,6 +518,8 @@
                                 // running are dropped, not queued.
                                 if (Law_Fragt_2_F.isParse_jd_ing == false) {
                                     parse_DZX_List(message);
+                                } else {
+                                    log("正在解析上一条推送，本条丢弃");
                                 }
                             } else {
                                 log("关闭定时器：不在工作台页面,或是值班律师 iszhibanLaw=" + Law_Fragt_1.iszhibanLaw);
@@ -495,8 +527,8 @@
                             }
                         }
                     };
-                    client.connectBlocking();
-                    log("socket isopen=" + client.isOpen());
+                    boolean connected = client.connectBlocking();
+                    log("socket connectBlocking=" + connected + "  isopen=" + client.isOpen());
                     if (client.isOpen()) {
                         // Sent once after opening; heartbeat ticks only check the connection state
                         // and send nothing.
